Clicking like on a comment while an earlier like request for it is still running does nothing: the second click is dropped. Someone who likes a comment and quickly changes their mind ends up with the like saved. The last click made during a running request should take effect once that request succeeds, if it asks for something different. Nothing extra should be sent after a failure.

The like branch calls `launchPrefetch` only when `loadingState` is not `SimpleLoadingState.Loading`. In the loading case it does nothing at all, and the comment there says so: the action is ignored. That guard stops overlapping requests, but it also loses information, because the ignored click carries an `isChecked` value that may contradict the one in flight.

Take a comment with 4 likes. The first click has `isChecked` true, so `updateReactionCount` receives true and 4. A second click with `isChecked` false arrives before the answer. Today it vanishes, `OnSucceed` is dispatched and the like stands. With the change the second click is stored, and after `OnSucceed` it is dispatched again because false differs from the true that was sent. If a third click with true follows during the same request, it overwrites the second, matches what was sent, and no further request goes out.

The obvious alternative is to drop the loading guard and let `jobs[commentId]?.cancel()` replace the running request. I don't want that: cancelling the coroutine does not tell us whether the server has already applied the first update, and the second request would carry a count read before the first one settled. Waiting for success keeps the requests in order. Dispatching the stored `OnLikeClicked` action, rather than calling `launchPrefetch` directly with the old `count`, sends it back through the same branch, so `likesCount` is read again from the current state. The reducer probably updates that count on `OnSucceed`, in which case the replay sends 5.

On failure I only dispatch `OnFailed`, as now. An opposite click parked during a failed request asks for the state the comment was in before, so there is nothing useful to send. The parked entry may remain in the map after a failure or cancellation, so `launchPrefetch` clears the comment's entry whenever a new request begins; an old click can never follow a later, unrelated request. The replay runs as the last step of the coroutine, so when it reaches `jobs[commentId]?.cancel()` and cancels its own finished work, nothing is lost. The new request is launched on `scope`, not as a child of the old job.

Two things still have to be checked. The replay relies on `OnSucceed` having moved the comment out of its loading state by the time the second `dispatch` runs; otherwise the click is merely parked again. The new map is a plain one like `jobs`, but it is also touched from the coroutine, so `scope` should run on the thread that dispatches actions. Tests should pin down four cases: an opposite click during loading gives a second call with the opposite flag, a matching last click gives none, a failure gives none, and a click left over from a failed request is not replayed after the next success.

@@ -29,6 +29,10 @@
 
     private val jobs = mutableMapOf<String, Job?>()
 
+    // The latest click per comment that arrived while a request for that comment was running.
+    // It is replayed after the request succeeds, if it asks for the opposite state.
+    private val pendingClicks = mutableMapOf<String, CommentAction.OnLikeClicked>()
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         when (action) {
             is CommentAction.OnLikeClicked -> {
@@ -44,8 +48,11 @@
                 // The flag comes from action.isChecked and the count is the comment's likesCount
                 // as read before the update, so a comment with 4 likes sends 4.
                 if(loadingState !is SimpleLoadingState.Loading) {
-                    // Ignore the action while an operation for the same comment is ongoing
                     launchPrefetch(store, next, item, comment.id, action.isChecked, comment.likesCount)
+                } else {
+                    // An operation for the same comment is ongoing, so no second one is started.
+                    // Only the latest click is kept, an earlier pending one is overwritten.
+                    pendingClicks[comment.id] = action
                 }
             }
             else ->  {
@@ -65,11 +72,20 @@
         next(CommentFetchEvent.OnStarted(commentId))
 
         jobs[commentId]?.cancel()
+        // A click left over from a failed or cancelled request must not follow this one
+        pendingClicks.remove(commentId)
 
         jobs[commentId] = scope.launch {
             when (val result = useCase.updateReactionCount(commentId, resourceItem, flag, count)) {
                 is PrefetchResult.Success -> {
                     store.dispatch(CommentFetchEvent.OnSucceed(commentId))
+                    // Dispatched as a regular click so that the like count is read again from the
+                    // updated state. This has to stay the last step, since the new request
+                    // cancels this job.
+                    val pendingClick = pendingClicks.remove(commentId)
+                    if (pendingClick != null && pendingClick.isChecked != flag) {
+                        store.dispatch(pendingClick)
+                    }
                 }
                 is PrefetchResult.Error ->
                     store.dispatch(CommentFetchEvent.OnFailed(commentId, result.error))
